The order tests repeat the same plumbing in several places. Starting a screen from the application context means adding the new-task flag, starting it and pumping the phone, and that sequence is written out four times. Copying a stored record into a typed object for a screen is written out twice. Checking that a stored photo URL names a non-empty upload also appears twice. Each copy has to be kept in step by hand, and the tests read as plumbing rather than steps. I want each of these done in one place, with every existing check kept as strict as it is today.

Right now `open` builds an ACTION_VIEW intent, puts the record extra on it, adds FLAG_ACTIVITY_NEW_TASK, starts it from `RuntimeEnvironment.getApplication()` and calls `phone.pump()`. The contract photo test writes the same start-and-pump sequence out by hand for an explicit `UploadContractPhotoActivity` intent. The nearby test does it twice more for `NearbyPeopleActivity`. The screens differ only in how the intent is built. Flagging it, starting it and pumping are the same every time.

I'll add one private helper that takes an already built intent, adds NEW_TASK, starts it from the application context and pumps. `open` then builds its intent and passes it on. The two tests that build explicit intents pass theirs on too. The comment explaining why NEW_TASK is needed moves to the helper, so `open`'s comment is cut back to what stays true there.

The same kind of duplication exists for records. `product` copies a store record by parsing its `toString()` into a fresh JSONObject and wrapping it in a DSObject of type "ProductListItem". The contract photo test repeats this inline for "OrderListItem" from "Orders" keyed by "OrderID". I'll factor that into a helper taking the DSObject type, the list name, the key and the id. `product` keeps its name and signature and simply delegates. The comment about the copy being independent of the store moves with the parsing.

The upload check is the third copy: `server.store.upload(url.replaceAll(".*/", "")).length > 0`. It appears once for the planner's Signature and once for the investor's ContractPhoto. A small boolean helper holds the expression and the comment on the greedy pattern, and both asserts call it. I declare it `throws Exception` because the two tests that use it already do. That way, whatever `upload` may throw still propagates as before.

I considered going further and giving `open` an overload that takes a class instead of a link. The two explicit-intent call sites differ, though: one carries an "order" extra and the other carries none. Also, the nearby test deliberately starts the very same Intent object twice. A helper that takes the intent keeps that shape intact, because the test still holds the object it starts both times. Adding NEW_TASK on the second start is harmless, since `addFlags` ORs the bit in and the value is unchanged.

Behaviour stays the same at every site. For `open("caifu://createorder", "obj", product("P2"))`, the intent still has action ACTION_VIEW, data caifu://createorder, the "obj" extra and NEW_TASK, and it is still followed by one pump. For the nearby test, the first start carries NEW_TASK exactly as the old construction did, and the second start sends the identical intent again. For the upload check, a URL ending in /files/a.png still becomes "a.png" before the store lookup. The assert still fails when the stored bytes are empty, just as the inline expression did.

One change in order is worth checking. In the contract photo test, the record copy used to be made inside the intent builder and now happens inside the helper call. Either way it happens before the activity starts, after `login`. The extra name "order" and the DSObject type "OrderListItem" are passed through unchanged, so the screen receives the same object as before.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands, and the two upload checks keep the same condition, now behind a name. The helpers are private to the test class, so nothing else depends on them, and `open`, `product`, `last`, `clickRow`, `declared`, `fillOrder` and `declaredTab` keep their signatures. The existing tests already exercise every helper path: the link start in `anOrderIsMadeWithTheRegionPickedFromTheLists`, the explicit start with an extra in the contract photo test, the repeated start in the nearby test, and both upload checks.

@@ -38,17 +38,34 @@
 	/** Opens a link with a DSObject extra, as the screens that hand on a record do. */
 	private void open(String url, String key, DSObject extra) {
 		// ACTION_VIEW with the link resolves the screen, and the record rides along as an extra
-		// under key; NEW_TASK is needed because the application context starts it.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(key, extra)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		RuntimeEnvironment.getApplication().startActivity(intent);
+		// under key.
+		start(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra(key, extra));
+	}
+
+	/** Starts a screen from the application context and lets it come up. */
+	private void start(Intent intent) {
+		// NEW_TASK is needed because the application context starts it; adding it again to an
+		// intent that already has it changes nothing.
+		RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		phone.pump();
 	}
 
-	private DSObject product(String id) throws Exception {
+	/** A copy of a stored record, typed as the screen expects it. */
+	private DSObject record(String type, String list, String key, String id) throws Exception {
 		// Parsing the record's text makes a separate JSONObject, so the screen's copy cannot
 		// change the store's record.
-		return new DSObject("ProductListItem", new JSONObject(server.store.find("Products", "ProductID", id).toString()));
+		return new DSObject(type, new JSONObject(server.store.find(list, key, id).toString()));
+	}
+
+	private DSObject product(String id) throws Exception {
+		return record("ProductListItem", "Products", "ProductID", id);
+	}
+
+	/** Whether the file a stored photo URL points at is held by the store and is not empty. */
+	private boolean uploaded(String url) throws Exception {
+		// replaceAll keeps what follows the last slash, since .* is greedy: a URL ending in
+		// /files/a.png gives a.png, the name the store looks up.
+		return server.store.upload(url.replaceAll(".*/", "")).length > 0;
 	}
 
 	private JSONObject last(String list) {
@@ -156,9 +173,7 @@
 		JSONObject order = last("DeclareOrders");
 		assertEquals("1", order.optString("OrganizationID"));
 		assertEquals("顺丰快递", order.optString("ContractMailName"));
-		// replaceAll keeps what follows the last slash, since .* is greedy: a URL ending in
-		// /files/a.png gives a.png, the name the store looks up.
-		assertTrue(server.store.upload(order.optString("Signature").replaceAll(".*/", "")).length > 0);
+		assertTrue(uploaded(order.optString("Signature")));
 		String texts = declaredTab(PLANNER);
 		assertTrue(texts, texts.contains("HT001") && texts.contains("已提交，待机构确认"));
 	}
@@ -219,11 +234,8 @@
 	@Test
 	public void theContractPhotoReachesTheServer() throws Exception {
 		login(INVESTOR, PASSWORD);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadContractPhotoActivity.class)
-				.putExtra("order", new DSObject("OrderListItem", new JSONObject(server.store.find("Orders", "OrderID", "O1").toString())))
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		RuntimeEnvironment.getApplication().startActivity(intent);
-		phone.pump();
+		start(new Intent(RuntimeEnvironment.getApplication(), UploadContractPhotoActivity.class)
+				.putExtra("order", record("OrderListItem", "Orders", "OrderID", "O1")));
 		// Submitting before a photo is chosen gives status 10. Item 1 of the photo frame's chooser
 		// supplies a photo, after which the status is 20 and the stored file is not empty.
 		phone.click("提交");
@@ -234,7 +246,7 @@
 		phone.click("提交");
 		JSONObject order = server.store.find("Orders", "OrderID", "O1");
 		assertEquals("20", order.optString("OrderStatus"));
-		assertTrue(server.store.upload(order.optString("ContractPhoto").replaceAll(".*/", "")).length > 0);
+		assertTrue(uploaded(order.optString("ContractPhoto")));
 	}
 
 	@Test
@@ -254,17 +266,14 @@
 	@Test
 	public void nearbyListsTheOrdersOnceTheLocationIsKnown() {
 		login(INVESTOR, PASSWORD);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyPeopleActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		RuntimeEnvironment.getApplication().startActivity(intent);
-		phone.pump();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyPeopleActivity.class);
+		start(intent);
 		assertFalse(phone.texts().contains("稳健成长基金"));
 		phone.back();
 		// Without a location the screen lists nothing; the same intent is started again once the
 		// phone has a position.
 		phone.location(31.23, 121.47);
-		RuntimeEnvironment.getApplication().startActivity(intent);
-		phone.pump();
+		start(intent);
 		assertTrue(phone.texts(), phone.texts().contains("稳健成长基金"));
 	}
 }
